The code that assembles the SOAP request parameters is hard to read. One variable is reassigned for every parameter, class names are spelled out in full, and numbers are boxed through constructors that Java has deprecated. Please make both parameter lists read plainly, so that names, types, values and order can be checked at a glance. The requests sent to the service must stay exactly the same.

Two SOAP calls build their parameters by hand. One list is siterefkey, locale and protocol; the other has fromdate between locale and protocol. In both, a single variable p is assigned a new Parameter, added to params, then reassigned for the next one, so each parameter takes two statements and correctness depends on never forgetting the second. The types are written as org.apache.soap.rpc.Parameter, java.lang.String and java.util.Vector, which pushes the parts that matter, the name and the value, far to the right.

The other dated piece is boxing. PROTOCOL_VERSION goes through new Integer and the crawl time through new Long, and those constructors are deprecated since Java 9. For fromdate the code first allocates a Long holding -1 and then replaces it if lastCrawlTimestamp is set. That is really one choice between two values, so I want it written as a single conditional expression inside Long.valueOf, with the existing comment about -1 still sitting above it and still true.

I add each Parameter directly to the list and drop p altogether. A shared helper for the common parameters is tempting, but fromdate sits before protocol in the longer list, so a helper would either have to split the common part or move fromdate. I don't want to touch the order, because the service may read parameters by position. Two short lists that mirror the request are easier to compare with it. I keep Vector, since that is what setParams takes, and import it instead of qualifying it; it stays a raw type so that nothing else about the list changes. The Call and deserializer setup above the lists is a separate matter and I leave it alone.

The values work out the same. With lastCrawlTimestamp null, the present lines leave lastCrawlTime at -1, and the conditional gives -1 too. With a timestamp of 1000 milliseconds after the epoch, the present lines replace -1 with 1000, and the conditional yields 1000 directly. Both branches of the conditional are primitive longs, so no null can be unboxed there. valueOf may hand back a shared instance where the constructor always made a fresh one, but only the number should matter to the serializer. I keep lastCrawlTime as a Long under the same name in case later code in that method reads it.

Nothing changes for callers: IMChannelCrawler asks for replacement tokens through obtainReplacementTokens, which probably ends up at the list with fromdate, and it passes the same arguments as before. A test would ideally capture the parameters handed to the call and pin down their names, declared types, values and order: three entries in one case, four in the other, with fromdate third. The longer list deserves two cases, one with no previous crawl and one with a fixed timestamp, because that is the only value here that depends on a condition.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -324,15 +325,12 @@
       // Maps soapenc:string to a String deserializer so the return value can be read as XML text.
       call.getSOAPMappingRegistry().mapTypes("http://schemas.xmlsoap.org/soap/encoding/",new QName("http://schemas.xmlsoap.org/soap/encoding/","string"),String.class,null,stringDeser);  
 
-      java.util.Vector params = new java.util.Vector();
+      Vector params = new Vector();
       // Parameters: siterefkey is the repository, locale is the language's resource bundle prefix,
       // and protocol is PROTOCOL_VERSION.
-      org.apache.soap.rpc.Parameter p = new org.apache.soap.rpc.Parameter("siterefkey", java.lang.String.class, conf.getRepository(), null);
-      params.addElement(p);
-      p = new org.apache.soap.rpc.Parameter("locale", java.lang.String.class, language.getResourceBundlePrefix(), null);
-      params.addElement(p);
-      p = new org.apache.soap.rpc.Parameter("protocol", java.lang.Integer.class,new Integer(PROTOCOL_VERSION), null);
-      params.addElement(p);
+      params.add(new Parameter("siterefkey", String.class, conf.getRepository(), null));
+      params.add(new Parameter("locale", String.class, language.getResourceBundlePrefix(), null));
+      params.add(new Parameter("protocol", Integer.class, Integer.valueOf(PROTOCOL_VERSION), null));
       call.setParams(params);
 
       // Sent to the configured connect URL with an empty SOAPAction.
@@ -442,23 +440,16 @@
       org.apache.soap.encoding.soapenc.StringDeserializer stringDeser = new org.apache.soap.encoding.soapenc.StringDeserializer();
       call.getSOAPMappingRegistry().mapTypes("http://schemas.xmlsoap.org/soap/encoding/",new QName("http://schemas.xmlsoap.org/soap/encoding/","string"),String.class,null,stringDeser);  
 
-      java.util.Vector params = new java.util.Vector();
-      org.apache.soap.rpc.Parameter p = new org.apache.soap.rpc.Parameter("siterefkey", java.lang.String.class, conf.getRepository(), null);
-      params.addElement(p);
-      p = new org.apache.soap.rpc.Parameter("locale", java.lang.String.class, language.getResourceBundlePrefix(), null);
-      params.addElement(p);
+      Vector params = new Vector();
+      params.add(new Parameter("siterefkey", String.class, conf.getRepository(), null));
+      params.add(new Parameter("locale", String.class, language.getResourceBundlePrefix(), null));
 
       // With no previous crawl, fromdate is -1. Otherwise it is the last crawl time in epoch
       // milliseconds, so the service can restrict the tokens to that point.
-      Long lastCrawlTime=new Long(-1);
-      if(lastCrawlTimestamp!=null)
-        lastCrawlTime=new Long(lastCrawlTimestamp.getTime());
-
-      p = new org.apache.soap.rpc.Parameter("fromdate", java.lang.Long.class, lastCrawlTime, null);
-      params.addElement(p);
-
-      p = new org.apache.soap.rpc.Parameter("protocol", java.lang.Integer.class,new Integer(PROTOCOL_VERSION), null);
-      params.addElement(p);
+      Long lastCrawlTime=Long.valueOf(lastCrawlTimestamp==null ? -1L : lastCrawlTimestamp.getTime());
+
+      params.add(new Parameter("fromdate", Long.class, lastCrawlTime, null));
+      params.add(new Parameter("protocol", Integer.class, Integer.valueOf(PROTOCOL_VERSION), null));
 
       call.setParams(params);
 
